The settings menu's tester-only language entry is put together in two places: one appends it, while the other numbers it from a count passed in separately. Keep that rule in one place so position and id cannot drift apart. The resulting menu must stay the same for everyone.

The zip lambda branches on `subscriberDetails.isTester` with a `when` that has a `true` and a `false` arm. In the `true` arm it appends the result of `createCommonLanguageItem(subMenuList.size)`, and that function adds one to the count it receives. The id is therefore only right if the caller passes the size of the same list it appends to, and nothing in the `Int` parameter says so. A reader has to combine both places to see that the entry goes last and takes the next number.

I want a single private extension on `List<SubMenuItem>`, `withCommonLanguageItem()`, that both builds the entry and appends it. It reads `size` from its own receiver, so no count can be passed wrongly. The lambda then only decides who gets the entry, and a plain `if` expression suits a two-way Boolean choice better than `when`. I could move the tester check into the helper as well, but then the helper would need the subscriber details for no gain. Keeping the condition in the lambda leaves the helper about the list alone.

For a tester with a submenu of 4 items, the present code passes 4, gets an item with id 5 and yields 5 items with the language entry last. The new code computes `size + 1` on the same 4 items and yields the same result. For a tester with an empty submenu, both give one item with id 1. For a non-tester, both return `subMenuList` itself.

The extension assumes the submenu emits a `List<SubMenuItem>`, which is probably so, since a `SubMenuItem` is already appended to it before `ListItemMapper::mapItems`; the compiler will confirm it. `SettingsMenuFragment` only obtains the view model through `viewModel<SettingsViewModel>()`, so a private helper does not affect it. A test should pin down the tester case with 4 items, checking the id, the `COMMON_LANGUAGE` text and the last position, and also the unchanged list for a non-tester.

@@ -41,11 +41,7 @@
         // zip waits for both sources, so an error from the submenu goes to the Timber handler and
         // no list is posted; the mapping runs on the io scheduler.
         val disposable = Single.zip(subMenu, subscriber) { subMenuList, subscriberDetails ->
-            when (subscriberDetails.isTester) {
-                // The language entry goes last; with 4 submenu items it gets id 5.
-                true -> subMenuList + createCommonLanguageItem(subMenuList.size)
-                false -> subMenuList
-            }
+            if (subscriberDetails.isTester) subMenuList.withCommonLanguageItem() else subMenuList
         }
             .subscribeOn(Schedulers.io())
             .map(ListItemMapper::mapItems)
@@ -57,14 +53,10 @@
     }
 
     /**
-     * Builds the tester-only entry with an id one past the list size, deep-linked to the language
-     * settings page.
+     * Returns this submenu with the tester-only entry added last, deep-linked to the language
+     * settings page. The entry's id is one past the list size, so with 4 submenu items it gets
+     * id 5.
      */
-    private fun createCommonLanguageItem(subMenuListCount: Int): SubMenuItem {
-        return SubMenuItem(
-            subMenuListCount + 1,
-            "COMMON_LANGUAGE",
-            Deeplink.LanguageDeeplink
-        )
-    }
+    private fun List<SubMenuItem>.withCommonLanguageItem(): List<SubMenuItem> =
+        this + SubMenuItem(size + 1, "COMMON_LANGUAGE", Deeplink.LanguageDeeplink)
 }
